The unknown-site test sends all four jobs (splash, banner, feed, interaction) to a single shared callback. It only checks that four identical failure strings arrive. If one job answered twice and another never answered, the test would still pass, so it does not prove that every job answers. The test should confirm that each job gives exactly one failure with the server's message.

Today everyJobAnswersAnUnknownSiteWithTheServersMessage creates one Calls object. It passes it to showSplash, showBanner, showFeedAd and showInteractionAd, waits until calls.list.size() == 4, and compares the list with four copies of "onFailed:-2:unknown ad site: nope". The comment says the order does not matter because the strings are equal. But for the same reason, the test cannot tell which job produced which entry. Suppose the splash job reports its failure twice and the feed job never calls back. The list still holds four equal strings, the size reaches 4, and the assertion passes. The test is named for "every job", yet a silent job goes unnoticed. A silent job is exactly the failure a caller would suffer: it would never learn that its site id was wrong.

The cause is the shared callback. The fix is to give each job its own Calls, wait until every one of them has recorded something, and then require each list to be exactly the single failure string. I considered keeping one Calls and sorting or counting entries. That cannot work either, because the entries carry nothing that names their job. Separate callbacks are the only way to attribute an answer to a job with what the test already has.

For the wait, I add a small private helper that reports whether every Calls passed to it has a non-empty list. The waitFor condition then stays one readable expression over the four callbacks. I place it next to the existing showing helper, since both feed waitFor conditions. Checking the whole list with Collections.singletonList also catches a job that answers twice, provided the second answer arrives before the assertions run. A duplicate arriving later could still slip past. That race already existed in the old version and is no worse now. The expected message and code stay the same, -2 and "unknown ad site: nope". Nothing in the SDK calls changes. Only the test's bookkeeping does.

Take the case where splash and feed misbehave as described. Under the present lines, calls.list becomes four copies of the string, waitFor finishes and the assertion passes. Under the new lines, feed.list stays empty, allAnswered keeps returning false and waitFor never sees its condition met, so the test fails. If instead splash answers twice in quick succession, splash.list holds two entries and the equality check against the single-element list fails. With a correct SDK, each of the four lists is exactly one "onFailed:-2:unknown ad site: nope", and the test passes as before.

The comment about arrival order has to change, because it now explains why the callbacks are separate. No other test shares this callback, and the Arrays import stays because the splash tests still use it.

@@ -33,6 +33,19 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, ad, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /**
+     * True when every one of the given callbacks has recorded at least one call, so a waitFor on it
+     * ends only once each job has answered on its own callback.
+     */
+    private static boolean allAnswered(Calls... each) {
+        for (Calls c : each) {
+            if (c.list.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -126,15 +139,21 @@
     @Test
     public void everyJobAnswersAnUnknownSiteWithTheServersMessage() {
         init(APP, KEY);
-        Calls calls = new Calls();
-        game.showSplash(activity, "nope", calls);
-        game.showBanner(activity, 30, 320, 50, "nope", calls);
-        game.showFeedAd(activity, 320, 200, "nope", calls);
-        game.showInteractionAd(activity, 0, 0, "nope", calls);
-        // The four answers come asynchronously, so the test waits for all four. All four strings
-        // are equal, so the order they arrive in does not matter.
-        waitFor(() -> calls.list.size() == 4);
+        Calls splash = new Calls();
+        Calls banner = new Calls();
+        Calls feed = new Calls();
+        Calls interaction = new Calls();
+        game.showSplash(activity, "nope", splash);
+        game.showBanner(activity, 30, 320, 50, "nope", banner);
+        game.showFeedAd(activity, 320, 200, "nope", feed);
+        game.showInteractionAd(activity, 0, 0, "nope", interaction);
+        // The answers come asynchronously, so the test waits until every job has answered. Each job
+        // has its own callback, so a job that answers twice cannot stand in for one that is silent.
+        waitFor(() -> allAnswered(splash, banner, feed, interaction));
         String unknown = "onFailed:-2:unknown ad site: nope";
-        assertEquals(Arrays.asList(unknown, unknown, unknown, unknown), calls.list);
+        assertEquals(Collections.singletonList(unknown), splash.list);
+        assertEquals(Collections.singletonList(unknown), banner.list);
+        assertEquals(Collections.singletonList(unknown), feed.list);
+        assertEquals(Collections.singletonList(unknown), interaction.list);
     }
 }
